The request body editor in the Search Event Entities dialog never wraps lines. Search bodies with long field lists or query arrays run far past the editor's fixed 400-pixel width, so users must scroll sideways to read or edit them. Add an option under the body editor that turns line wrapping on and off. It should only change how the dialog shows the body and must not change the node's saved settings.

The options panel puts the body editor, an RSyntaxTextArea inside an RTextScrollPane, into the third grid column with a preferred size of 400 by 300. Nothing turns wrapping on, so the text area keeps the JTextArea default of no wrapping. A long line pushes the content sideways and the scroll pane adds a horizontal bar. That suits well-indented JSON, but request bodies are often pasted as one long line, and then almost the whole body sits off screen. The Result Format row below already shows the layout, and a checkbox under the editor fits it easily.

The option belongs to the dialog, not to the node. The settings object only moves body and resultFormat between the widgets and the KNIME settings store. Adding a third key would change the stored format for no gain, since wrapping changes nothing the node runs. So the checkbox is a dialog field and is left out of saveSettingsTo and loadSettingsFrom. The dialog already has an updateComponents hook with an empty body, and loadSettingsFrom calls it after filling the widgets. That is the natural place to apply the wrap state. The checkbox's item listener calls the same method, so a load and a manual toggle go through one path. Setting the flag inline in the listener would leave updateComponents empty.

For the layout I add a row right after the body. It uses gridx 2 with fill NONE and anchor WEST, so the checkbox lines up under the editor and does not stretch. The next row already resets gridx to 0, weightx to 0, fill to NONE and anchor to EAST before it adds the Result Format label, so it needs no change. A new import for JCheckBox and a field for the checkbox are the only other additions. body.getTextArea() returns an RTextArea, which extends JTextArea, so setLineWrap and setWrapStyleWord can be called without a cast. Word-style wrapping breaks at spaces rather than in the middle of a JSON key.

There are a few edge cases. The listener cannot fire while the panel is being built, and body is created and assigned before the checkbox, so updateComponents never sees a null scroll pane. The checkbox starts unchecked, so the default view is the same as today. The state lasts for the life of the dialog instance and is not stored in the workflow. Code folding stays on when wrapping is on, because the text area supports both together.

Take one example: a body of about 600 characters on a single line. Today the editor shows only the first stretch of it in the 400-pixel viewport and adds a horizontal scrollbar. With the box checked, the same text wraps at word boundaries into several visual lines and the horizontal bar goes away. Unchecking it brings back the single-line view, and the saved body stays exactly the same either way. A test should check three things. The checkbox starts unchecked. Toggling it switches getLineWrap on the text area. saveSettingsTo writes the same keys and values whether or not wrapping is on.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,11 @@
 	private RTextScrollPane body;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * View option for the body editor only; it is not part of the node settings and is never saved.
+	 */
+	private JCheckBox wrapLines;
 
 	SearchEventEntitiesNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -75,6 +81,17 @@
 		body = new RTextScrollPane(bodyArea);
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
+		// Row under the editor that only toggles line wrapping of the body; it sits in the widget
+		// column and does not stretch.
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		wrapLines = new JCheckBox("Wrap long lines");
+		wrapLines.setToolTipText("Wrap lines of the request body that are wider than the editor");
+		wrapLines.addItemListener(e -> updateComponents());
+		panel.add(wrapLines, c);
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -98,7 +115,10 @@
 	}
 
 	private void updateComponents() {
-
+		// Applies the dialog-only view options to the body editor.
+		boolean wrap = wrapLines.isSelected();
+		body.getTextArea().setLineWrap(wrap);
+		body.getTextArea().setWrapStyleWord(wrap);
 	}
 
 	@Override
